The progress dialog builder accepts only one button. A second addButton call, through any overload, throws an IllegalStateException saying only a single button is supported, and that one button always lands in the negative slot. A long-running task often needs more than that, for example "Cancel" plus "Run in background". The platform progress dialog has three button slots, so the builder should accept up to three buttons. The first button must still go to the negative slot, as it does now. Callers that need a specific slot should be able to ask for it.

Today the builder keeps one optional button in the field myButton. Every addButton overload ends up in addButton(TextRes, OnClickListener). That method throws IllegalStateException("currently only a single button is supported") if myButton is already set, and otherwise stores a MyButton holding the text and the listener. In create(), the instance initializer of the anonymous DialogProgress checks myButton. If it is present, it calls dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, ...) with the text resolved against mContext and a click handler that passes the wrapper to the listener. So one button is the ceiling, and its position is fixed.

The limit comes from the builder, not from the dialog. ProgressDialog inherits the negative, positive and neutral slots from the platform alert dialog, and create() already uses setButton with a slot constant. The word "currently" in the exception message also marks this as a known shortcut rather than a design decision.

I want to replace the single field with a map from slot to MyButton, called mButtons. I also want a small table, BUTTON_SLOTS, that lists the slots in the order the plain addButton fills them: BUTTON_NEGATIVE, then BUTTON_POSITIVE, then BUTTON_NEUTRAL. Negative comes first on purpose. A caller that adds one button today gets a negative button, and must keep getting exactly that. Positive comes second because a second action on a progress dialog is usually an affirmative one, such as continuing in the background. Neutral takes whatever is left.

A plain list was the other choice the code suggests: keep the buttons in order and map list index i to BUTTON_SLOTS[i] in create(). That would cover the no-slot overloads, but not a caller who wants a specific button in a specific slot. It also makes "is this slot taken" awkward to answer. A map keyed by slot answers that directly, and iterating its entries in create() puts each button exactly where it was registered. I use a LinkedHashMap so that iteration follows registration order. This has no effect on placement, but it keeps setButton calls predictable when someone steps through create().

For explicit placement I add a public three-argument overload on the class itself: addButton(int which, TextRes text, OnClickListener listener). It cannot live on DialogBuilderProgress, because that interface belongs to the rest of the program and I am not changing it here. The new overload checks that which is one of the three slots and throws IllegalArgumentException for anything else. It throws IllegalStateException if the slot is already taken, so one registration cannot silently replace another. It returns DefaultDialogBuilderProgress, matching setTitle, setMessage and setView, which already return the concrete type for chaining. The arity differs from the two-argument interface overloads, so no existing call becomes ambiguous. CEWEProgressDialogBuilder extends this class, and it probably declares no three-argument addButton of its own with the same parameter types. That still has to be checked, because such a method would now become an override.

The existing addButton(TextRes, OnClickListener) becomes a thin search. It walks BUTTON_SLOTS, hands off to the slot overload for the first free slot, and throws IllegalStateException("at most " + BUTTON_SLOTS.length + " buttons are supported") once all three are taken. It stays an IllegalStateException, like the old refusal, so code that catches it keeps working. Only the message text changes, and the point at which it is thrown moves from the second call to the call that finds no free slot. The other two overloads still delegate to this method unchanged, so the int resource id and CharSequence variants gain the same behaviour.

In create(), the block that guarded on myButton now guards on a non-empty map. It keeps the existing `DialogProgress o=this;` capture and loops over the entries. Inside the loop, each button is copied into a local effectively-final variable so the click lambda captures that button and not a shared loop variable. Text is still resolved against mContext at creation, and the listener is still invoked with the wrapper o, exactly as the single-button path did. The comment there says the single button always goes in the negative slot. That becomes false, so I reword it to say each button goes into the slot it was registered for.

Here is the first example. A builder gets addButton("Cancel", l1) and then addButton("Hide", l2). At present, the second call throws IllegalStateException with "currently only a single button is supported", and no dialog can be built with both. With the new lines, "Cancel" takes BUTTON_NEGATIVE, "Hide" takes BUTTON_POSITIVE, and create() calls setButton once for each slot. A third plain call would take BUTTON_NEUTRAL. A fourth would throw "at most 3 buttons are supported".

Here is the second example, which mixes the two styles. A caller first uses addButton(ProgressDialog.BUTTON_NEGATIVE, cancelText, l1) and then the plain addButton(otherText, l2). The plain call skips the occupied negative slot and lands in positive. If the caller had instead reserved BUTTON_POSITIVE explicitly first, a following plain call would still land in negative, because negative is free and comes first in the order. Calling addButton(ProgressDialog.BUTTON_NEGATIVE, ...) twice throws IllegalStateException naming the slot. Passing some unrelated integer such as 7 throws IllegalArgumentException before anything is stored.

The map is final and lives on the builder, so buttons persist across create() calls, just as myButton did. I am deliberately not adding a way to remove buttons. Nothing in the task needs it, and the old field had no reset either. MyButton stays as it is. The slot is the map key, so the holder does not need to carry it.

Comments that the new behaviour would make false need mending. These are the field comment that says the builder holds at most one button, the comment in addButton(TextRes, ...) that says a second call throws, and the comment in create(). I also extend the class header with a sentence on buttons, because the slot order is something a caller now has to know. The new code needs imports for java.util.LinkedHashMap and java.util.Map, placed next to the existing Future import.

I also looked at edge cases the new overload does not handle. A null text still fails in create() when getText is called, as it does today. I keep that behaviour unchanged rather than add unrelated guards. Button clicks on a ProgressDialog still dismiss the dialog through the platform. That means the existing dismiss listener and the isCanceled flag behave the same whichever slot was pressed. A click is not a cancel, so isCanceled stays false unless the cancel listener fired first.

A test should pin down several things. A single plain addButton still produces a negative button. Two and three plain calls fill positive and then neutral, in that order. A fourth plain call throws IllegalStateException. An explicit slot is respected, and later plain calls skip it. A duplicate explicit slot throws IllegalStateException. An unknown slot value throws IllegalArgumentException. On the created dialog, each getButton(slot) after show() should carry the expected text. Clicking one should invoke only its own listener with the DialogProgress wrapper.

@@ -4,7 +4,8 @@
  * afterwards only affect dialogs created later. The context arrives through onCreate and must be
  * set before create is called. createProgressDialog combines create with a
  * DefaultFutureProgressDialogManager, so that a Future's lifecycle drives the dialog's display,
- * progress and dismissal.
+ * progress and dismissal. Up to three buttons can be added. Without an explicit slot they fill the
+ * negative, positive and neutral slots in that order, so a single button stays a negative one.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
@@ -20,6 +21,8 @@
 import de.brilaro.android.core.ui.dialogs.DialogProgress;
 import de.brilaro.android.core.ui.dialogs.OnClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class DefaultDialogBuilderProgress extends AbsDefaultBuilder implements DialogBuilderProgress, ContextContainer {
@@ -38,9 +41,18 @@
      */
     private boolean  mIndeterminate = true;
     /**
-     * Holds at most one button, because addButton refuses a second.
-     */
-    private MyButton myButton;
+     * Slots that addButton without an explicit slot fills, in this order. The first button still
+     * lands in the negative slot, as it always has.
+     */
+    private static final int[] BUTTON_SLOTS = {
+            ProgressDialog.BUTTON_NEGATIVE,
+            ProgressDialog.BUTTON_POSITIVE,
+            ProgressDialog.BUTTON_NEUTRAL
+    };
+    /**
+     * Buttons keyed by their ProgressDialog slot, one per slot, so at most BUTTON_SLOTS.length.
+     */
+    private final Map<Integer, MyButton> mButtons = new LinkedHashMap<>();
 
     @Override
     public DialogProgress create() {
@@ -78,11 +90,14 @@
                     // came before the dismiss. After a plain dismiss() isCanceled is still false.
                     dialog.setOnDismissListener(di -> mListenerOnDismiss.onDismiss(o,isCanceled));
                 }
-                if(myButton != null){
+                if(!mButtons.isEmpty()){
                     DialogProgress o=this;
-                    // The single button always goes in the negative slot, and its text is resolved
-                    // against mContext at creation.
-                    dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, myButton.textRes.getText(mContext), (di, which) -> myButton.listener.onClick(o));
+                    // Each button goes into the slot it was registered for, and its text is
+                    // resolved against mContext at creation.
+                    for (Map.Entry<Integer, MyButton> entry : mButtons.entrySet()) {
+                        MyButton button = entry.getValue();
+                        dialog.setButton(entry.getKey(), button.textRes.getText(mContext), (di, which) -> button.listener.onClick(o));
+                    }
                 }
             }
 
@@ -178,13 +193,41 @@
 
     @Override
     public DialogBuilderProgress addButton(TextRes text, OnClickListener listener) {
-        // All three overloads funnel into this one, so a second call through any of them throws
+        // All three overloads funnel into this one. It takes the first free slot in BUTTON_SLOTS
+        // order, so once all slots are taken a call through any of them throws
         // IllegalStateException.
-        if(myButton!=null){
-            throw new IllegalStateException("currently only a single button is supported");
-        }
-        myButton=new MyButton(text, listener);
-        return this;
+        for (int slot : BUTTON_SLOTS) {
+            if (!mButtons.containsKey(slot)) {
+                return addButton(slot, text, listener);
+            }
+        }
+        throw new IllegalStateException("at most " + BUTTON_SLOTS.length + " buttons are supported");
+    }
+
+    /**
+     * Places a button in a specific slot of the dialog. {@code which} must be one of
+     * ProgressDialog.BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL, otherwise an
+     * IllegalArgumentException is thrown. A slot can be used only once; registering it again throws
+     * IllegalStateException.
+     */
+    public DefaultDialogBuilderProgress addButton(int which, TextRes text, OnClickListener listener) {
+        if (!isButtonSlot(which)) {
+            throw new IllegalArgumentException("unknown button slot: " + which);
+        }
+        if (mButtons.containsKey(which)) {
+            throw new IllegalStateException("button slot " + which + " is already taken");
+        }
+        mButtons.put(which, new MyButton(text, listener));
+        return this;
+    }
+
+    private static boolean isButtonSlot(int which) {
+        for (int slot : BUTTON_SLOTS) {
+            if (slot == which) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class MyButton{
